The payment search only matches the typed text as one exact substring. A query like "uz tel" finds nothing for a service named "Uztelecom", and a query of only spaces hides the whole list. The search should match each typed word independently, in any order, and should treat a whitespace-only query as empty.

Today the `filter` method keeps a service only if `getNameIndex().toLowerCase()` contains `newText.toLowerCase()` as a whole. It only returns every group when `newText.isEmpty()` holds. So the query text, including its spaces, must appear literally in the name. Typing two fragments of a name separated by a space, or in the wrong order, gives no match. A stray leading or trailing space breaks an otherwise good query. A query of a few spaces is not empty, so it goes through the matching loop. Because `onQueryTextChange` hides the list when nothing matches, that query probably blanks the screen.

I want to trim the query and lowercase it once. If it is then empty, I return all groups as the empty case does now. Otherwise I split it on runs of whitespace and keep a service only if its lowercased name contains every word. I put the word check in a small private helper so the loop stays readable. Other options were a regex or just trimming. A regex built from user text would need escaping. Trimming alone would still miss names whose words are typed in a different order.

A single-word query behaves exactly as before: one token, one `contains` check, the same case folding. The cloning of matched groups, the dropping of groups with no match, and the clone-failure handling stay untouched. After `trim`, splitting on `\\s+` yields no empty tokens, so an empty word never matches everything by accident. The javadoc on `filter` describes single-substring matching and has to be rewritten. The comment in `onQueryTextChange` about empty queries is still true. A test should check three things: a multi-word query in reversed order still matches, a whitespace-only query returns every group, and a single word keeps its old result.

Example: the query "tel uz" against a service named "Uztelecom". Now: "uztelecom" does not contain "tel uz", the group is dropped, and if nothing else matches the list is hidden. After: the tokens are "tel" and "uz", both occur in "uztelecom", so the group is kept with that service. The query "   " now goes to the matching loop and hides the list; afterwards it trims to empty and shows all groups.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * For non-empty text, keeps each group that has at least one service whose getNameIndex
-     * contains the text, ignoring case, e.g. "net" matches "Internet". That group is cloned and
+     * Text is trimmed; if nothing is left every group is returned. Otherwise it is split into
+     * words and each group is kept that has at least one service whose getNameIndex contains
+     * every word in any order, ignoring case, e.g. "net" matches "Internet" and "tel uz" matches
+     * "Uztelecom". That group is cloned and
      * the clone gets only the matching services, so the originals stay intact. Groups with no
      * match are dropped, and a group whose clone fails is printed and skipped.
      */
@@ -185,14 +187,17 @@
 
         ArrayList<PaymentGroup> paymentGroups = new ArrayList<>();
 
-        if (newText.isEmpty()) {
+        String query = newText.trim().toLowerCase();
+
+        if (query.isEmpty()) {
             paymentGroups.addAll(groups);
         } else {
+            String[] words = query.split("\\s+");
             ArrayList<PaymentGroup> result = new ArrayList<>();
             for (PaymentGroup temp1 : temp) {
                 ArrayList<PaymentService> paymentServices = new ArrayList<>();
                 for (PaymentService paymentService : temp1.getService_list()) {
-                    if (paymentService.getNameIndex().toLowerCase().contains(newText.toLowerCase())) {
+                    if (containsAllWords(paymentService.getNameIndex(), words)) {
                         paymentServices.add(paymentService);
                     }
                 }
@@ -212,6 +217,19 @@
         return paymentGroups;
     }
 
+    /**
+     * True when the lowercased name contains every one of the given lowercase words.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAdapter(){
         // The adapter receives the full sorted list, not a filtered copy.
         adapter = new PaymentGroupNewAdapter(activity, groups, type);
